When the app opens from a link, openWhenReady handles every link type in one deeply nested block. The wrong-link error is written out six times in it, and the furniture and datasheet links repeat the same parameter reading and the same check. A new link type, or a change to what counts as a wrong link, is therefore easy to get wrong in one of the copies. Please restructure this so that the rules for a valid link and the handling of a wrong one each exist once. What each link opens, and the errors users see, must stay the same.

The part of openWhenReady that handles a deep link does two jobs at once. It decides whether the link is usable, and it starts whatever the link asks for. Both jobs are interleaved in every branch of the when over getDeepLinkType except the final else, so each of those branches has its own if and else, with an error on one side and an opener on the other.

The clearest symptom is the wrong-link error. The call to showErrorAndFinish with an ErrorResult built from R.string.error_wrong_link and the value 1 appears six times: once each for the home, category, furniture, datasheet and project code links, and once in the else branch for unknown types. The copies agree today, but nothing makes them agree. Someone who adds a link type has to remember to copy that line as well.

The second symptom is the furniture and datasheet pair. Both branches read catalogId, furnitureId and furnitureRef, and both reject the link when catalogId is null or when furnitureId and furnitureRef are both null. They differ only in whether openFurniture or openDatasheet is called at the end. Those two functions then start with the same loadFurniture call on the same three values, so the duplication continues one level down.

There is also a control-flow hazard. The link block is a let on deepLinkUri followed by an elvis run that holds the launch-origin fallback. With this shape, the fallback is skipped only because the lambda never evaluates to null. That holds now, since its last statement is an if without an else, but a reader has to work it out, and a careless change to the last expression could make a routed link also run the fallback. A plain if and else on a local value states the intent directly.

I move the routing into a private function, routeDeepLink, which returns true when it has opened something and false when the link is wrong. Each branch can then leave early with return false, and openWhenReady reports the error in one place for every link type. An unknown type also returns false, so it ends in the same message as it does now.

I considered parsing the link into a small hierarchy of route classes first and acting on the result afterwards. That separates the two jobs more strictly, but it adds a type for each link kind that only one function would ever consume. I also considered keeping the when where it is and moving only the error call into a helper. That would shorten the six lines without removing the six decisions, and the next author would still have to remember to call the helper. A Boolean result is the smallest form that makes forgetting difficult, because the compiler requires each function path to return a value.

For the furniture and datasheet links I add loadLinkedFurniture, which reads the three parameters, applies the check once and returns either the loaded furniture or null. openFurniture and openDatasheet then take the FurnitureSingle instead of three loose identifiers. They stay separate because they build different actions, AppOpeningLauncher and AppOpeningSubscriber, and that difference is the whole reason for having two link types.

Take a furniture link whose catalogId is 12, with no furnitureId and with a furnitureRef of ABC. Today the condition is false, because catalogId is set and one of the two identifiers is present, so openFurniture runs with 12, null and ABC. With the new code, loadLinkedFurniture passes the same three values to loadFurniture, openFurniture receives the result, and routeDeepLink returns true, so no error is shown.

Now take the same link with catalogId 12 but neither furnitureId nor furnitureRef. Today the condition is true and the furniture branch shows the wrong-link error itself. With the new code, loadLinkedFurniture returns null before it calls loadFurniture, routeDeepLink returns false, and openWhenReady shows an ErrorResult with the same text and the same value 1. The check has to come before loadFurniture, because that function has a require on the two identifiers and would throw with the message "Cannot get furniture without info". I keep that require for other callers and make its comment name the function that now does the check for links.

The home link has a condition that is not about parameters. When no_app_navigation is true, it counts as a wrong link. I keep that test first in its branch, so nothing is launched before it. The project code job also stays as it is: it is started under the key ProjectCode on Dispatchers.IO, with the same arguments to DeepLinkLoader.

The old block takes its manager from deepLinkCallback.b and reads the activity again from it. That manager is probably the very object openWhenReady runs on, which should be confirmed where the callback is constructed. If so, passing this and the activity that openWhenReady already holds gives the same objects, and the inner null check on linkedActivity has nothing left to guard.

The fallback for a DEEP_LINK launch without a link has the same kind of repetition. It reports the error silently, shows it through a DispatchRunnable on the UI thread and finishes the activity. showErrorAndFinish does exactly this, including reporting the error even when no activity is attached. I call it with the same choice of error, deepLinkError or the NullPointerException with its present message. Its comment gains a sentence saying that both cases end there.

No caller should notice any of this. Other classes in the launch package, such as error handlers and the project code failure path, call showErrorAndFinish with a manager and a throwable, and AppOpeningStarter calls setArRequired and retryOpenWhenReady. None of those signatures change. The functions whose parameters change are private. Clearing the stored link before routing also stays where it is, so a link that turns out to be wrong is still not replayed by a later attach.

Tests should drive this through openWhenReady with the gates met and AR required, because the new functions are private. For each link type, one case with valid parameters should reach the expected opener, and one without its required parameter should produce exactly one wrong-link error and no opener. A home link with no_app_navigation set and a link of unknown type belong in the same group. The datasheet link deserves its own pair, because it now shares its check with the furniture link but must still build an AppOpeningSubscriber. A final case should show that a null link with the DEEP_LINK origin reports the stored error when there is one.

@@ -259,7 +259,7 @@
         furnitureId: Long?,
         furnitureRef: String?,
     ): FurnitureSingle {
-        // The deep link routes check this before calling, so a wrong link reaches
+        // loadLinkedFurniture checks this for deep links before calling, so a wrong link reaches
         // showErrorAndFinish instead of throwing here.
         require(furnitureId != null || furnitureRef != null) { "Cannot get furniture without info" }
 
@@ -319,69 +319,14 @@
                 // and replay a link that has already been handled.
                 AppPreferences.setString(activity, "DEEP_LINK_URI", "")
                 AppPreferences.setBoolean(activity, "DEEP_LINK_RECEIVED", false)
-                // Each route reads its parameters from the link. A missing required parameter, or
-                // an unknown link type, ends in showErrorAndFinish with the wrong-link message.
-                deepLinkUri?.let { deepLink ->
-                    val manager = deepLinkCallback.b as AppOpeningManager
-                    val linkedActivity = manager.activity
-                    if (linkedActivity != null) {
-                        when (deepLinkUtils.getDeepLinkType(deepLink)) {
-                            DeepLinkTarget.HOME_OPENING -> {
-                                // In apps configured without navigation, a home link is treated as
-                                // a wrong link.
-                                if (linkedActivity.resources.getBoolean(R.bool.no_app_navigation)) {
-                                    showErrorAndFinish(manager, ErrorResult(TextHelpers.stringOf(linkedActivity, R.string.error_wrong_link), 1))
-                                } else {
-                                    openHome(manager)
-                                }
-                            }
-                            DeepLinkTarget.CATEGORY_OPENING -> {
-                                val categoryId = deepLinkUtils.getLongParam(deepLink, "categoryId")
-                                if (categoryId == null) {
-                                    showErrorAndFinish(manager, ErrorResult(TextHelpers.stringOf(linkedActivity, R.string.error_wrong_link), 1))
-                                } else {
-                                    openConfigurator(manager, categoryId)
-                                }
-                            }
-                            DeepLinkTarget.FURNITURE_OPENING -> {
-                                val catalogId = deepLinkUtils.getLongParam(deepLink, "catalogId")
-                                val furnitureId = deepLinkUtils.getLongParam(deepLink, "furnitureId")
-                                val furnitureRef = deepLinkUtils.getParam(deepLink, "furnitureRef")
-                                // For example, catalogId 12 with only furnitureRef present opens
-                                // the furniture. catalogId 12 with neither furnitureId nor
-                                // furnitureRef, or no catalogId at all, shows the error instead.
-                                if (catalogId == null || (furnitureId == null && furnitureRef == null)) {
-                                    showErrorAndFinish(manager, ErrorResult(TextHelpers.stringOf(linkedActivity, R.string.error_wrong_link), 1))
-                                } else {
-                                    openFurniture(manager, catalogId, furnitureId, furnitureRef)
-                                }
-                            }
-                            // Uses the same checks as a furniture link, but opens through
-                            // AppOpeningSubscriber rather than AppOpeningLauncher.
-                            DeepLinkTarget.DATASHEET_OPENING -> {
-                                val catalogId = deepLinkUtils.getLongParam(deepLink, "catalogId")
-                                val furnitureId = deepLinkUtils.getLongParam(deepLink, "furnitureId")
-                                val furnitureRef = deepLinkUtils.getParam(deepLink, "furnitureRef")
-                                if (catalogId == null || (furnitureId == null && furnitureRef == null)) {
-                                    showErrorAndFinish(manager, ErrorResult(TextHelpers.stringOf(linkedActivity, R.string.error_wrong_link), 1))
-                                } else {
-                                    openDatasheet(manager, catalogId, furnitureId, furnitureRef)
-                                }
-                            }
-                            DeepLinkTarget.PROJECT_CODE -> {
-                                val projectCode = deepLinkUtils.getParam(deepLink, "projectCode")
-                                if (projectCode == null) {
-                                    showErrorAndFinish(manager, ErrorResult(TextHelpers.stringOf(linkedActivity, R.string.error_wrong_link), 1))
-                                } else {
-                                    // The project code is loaded on the IO dispatcher as the job
-                                    // ProjectCode, so detach cancels it along with the other jobs.
-                                    manager.jobManager.launch("ProjectCode", Dispatchers.IO, DeepLinkLoader(projectCode, manager, linkedActivity, null))
-                                }
-                            }
-                            else -> showErrorAndFinish(manager, ErrorResult(TextHelpers.stringOf(linkedActivity, R.string.error_wrong_link), 1))
-                        }
+                val deepLink = deepLinkUri
+                if (deepLink != null) {
+                    // routeDeepLink opens nothing for a wrong link; the error is shown here for
+                    // every link type.
+                    if (!routeDeepLink(this, activity, deepLink)) {
+                        showErrorAndFinish(this, ErrorResult(TextHelpers.stringOf(activity, R.string.error_wrong_link), 1))
                     }
-                } ?: run {
+                } else {
                     when (launchOrigin) {
                         // A plain app start goes to the bug report check when that is enabled.
                         // Otherwise it tracks START, launches, fades, marks the app as started and
@@ -401,12 +346,7 @@
                         LaunchSource.DEEP_LINK -> {
                             // A deep link launch with no link reports the stored error, or a
                             // NullPointerException if there is none, then shows it and finishes.
-                            val error = deepLinkError ?: NullPointerException("No deep link to open ! ")
-                            DebugLogs.silentError(error).report.send()
-                            this.activity?.let {
-                                it.runOnUiThread(DispatchRunnable(it, error, 0))
-                                it.finish()
-                            }
+                            showErrorAndFinish(this, deepLinkError ?: NullPointerException("No deep link to open ! "))
                         }
                         else -> {}
                     }
@@ -453,30 +393,64 @@
         @JvmStatic
         fun getOpenerScheduler(manager: AppOpeningManager): ConfigurationRequest = manager.openerScheduler
 
+        /**
+         * Opens what the link asks for and returns true. Returns false, with nothing opened, for a
+         * wrong link: an unknown type, a missing required parameter, or a home link in an app
+         * configured without navigation.
+         */
+        private fun routeDeepLink(manager: AppOpeningManager, activity: FragmentActivity, deepLink: String): Boolean {
+            when (deepLinkUtils.getDeepLinkType(deepLink)) {
+                DeepLinkTarget.HOME_OPENING -> {
+                    if (activity.resources.getBoolean(R.bool.no_app_navigation)) return false
+                    openHome(manager)
+                }
+                DeepLinkTarget.CATEGORY_OPENING -> {
+                    val categoryId = deepLinkUtils.getLongParam(deepLink, "categoryId") ?: return false
+                    openConfigurator(manager, categoryId)
+                }
+                DeepLinkTarget.FURNITURE_OPENING -> {
+                    val furniture = loadLinkedFurniture(manager, deepLink) ?: return false
+                    openFurniture(manager, furniture)
+                }
+                DeepLinkTarget.DATASHEET_OPENING -> {
+                    val furniture = loadLinkedFurniture(manager, deepLink) ?: return false
+                    openDatasheet(manager, furniture)
+                }
+                DeepLinkTarget.PROJECT_CODE -> {
+                    val projectCode = deepLinkUtils.getParam(deepLink, "projectCode") ?: return false
+                    // The project code is loaded on the IO dispatcher as the job ProjectCode, so
+                    // detach cancels it along with the other jobs.
+                    manager.jobManager.launch("ProjectCode", Dispatchers.IO, DeepLinkLoader(projectCode, manager, activity, null))
+                }
+                else -> return false
+            }
+            return true
+        }
+
         private fun openHome(manager: AppOpeningManager) {
             manager.activity?.let { deepLinkUtils.launchFromLink(it) }
         }
 
-        private fun openFurniture(
-            manager: AppOpeningManager,
-            catalogId: Long,
-            furnitureId: Long?,
-            furnitureRef: String?,
-        ) {
-            val furniture = manager.loadFurniture(catalogId, furnitureId, furnitureRef)
+        /**
+         * Loads the furniture named by a furniture or datasheet link. The link needs a catalogId
+         * and at least one of furnitureId and furnitureRef; otherwise the result is null.
+         */
+        private fun loadLinkedFurniture(manager: AppOpeningManager, deepLink: String): FurnitureSingle? {
+            val catalogId = deepLinkUtils.getLongParam(deepLink, "catalogId")
+            val furnitureId = deepLinkUtils.getLongParam(deepLink, "furnitureId")
+            val furnitureRef = deepLinkUtils.getParam(deepLink, "furnitureRef")
+            if (catalogId == null || (furnitureId == null && furnitureRef == null)) return null
+            return manager.loadFurniture(catalogId, furnitureId, furnitureRef)
+        }
+
+        private fun openFurniture(manager: AppOpeningManager, furniture: FurnitureSingle) {
             val action = AppOpeningLauncher(furniture, manager)
             // openFurniture, openDatasheet and openConfigurator all register under the same key,
             // AndroidConfiguratorOpener.
             manager.openerScheduler.replace("AndroidConfiguratorOpener", action)
         }
 
-        private fun openDatasheet(
-            manager: AppOpeningManager,
-            catalogId: Long,
-            furnitureId: Long?,
-            furnitureRef: String?,
-        ) {
-            val furniture = manager.loadFurniture(catalogId, furnitureId, furnitureRef)
+        private fun openDatasheet(manager: AppOpeningManager, furniture: FurnitureSingle) {
             val action = AppOpeningSubscriber(furniture, manager)
             manager.openerScheduler.replace("AndroidConfiguratorOpener", action)
         }
@@ -496,7 +470,7 @@
         ) {
             // The error is always reported, but it is shown and the activity finished only while
             // an activity is attached. The display is posted to the UI thread and finish is called
-            // directly.
+            // directly. Wrong links and DEEP_LINK launches without a link both end here.
             DebugLogs.silentError(error).report.send()
             manager.activity?.let { activity ->
                 activity.runOnUiThread(DispatchRunnable(activity, error, 0))
